The registration presenter fails silently in several places, which makes broken sign-ups hard to trace from a device log. A request that cannot be built is only sent to standard error. A response that does not parse leaves no trace, or only a generic toast. OTP verification is skipped without any sign when the context is not the expected activity. A server field error is dropped when no form field matches it. A form that throws during collection looks the same as one that fails validation. Each of these outcomes should leave a clear, searchable log entry, and none should log what the customer typed.

The presenter has two network paths: the registration post to saveCustomer and the OTP request to sendVerificationOtp. A form collector and the OTP callbacks sit around them. Several branches in these paths end quietly. Both request builders catch every exception and only call printStackTrace. That output has no tag, so it is hard to find in a crowded log. The catch in submitRegistration also leaves the progress dialog open, because nothing there dismisses it. That makes it the failure most worth finding in a log.

The listener in requestOtp closes the dialog and then does nothing at all when the response fails to parse. The comment above it says so: nothing more happens and no message is shown. From the customer's side the register button simply stops responding. The saveCustomer listener is a little better, since it shows a generic retry toast. Still, nothing records that parsing failed rather than the server refusing the request.

startOtpVerification is the case that worries me most. It forwards to MainActivity only when the context is an instance of it, and otherwise does nothing. The presenter is created in RegisterActivity with the activity itself as the context. Whether RegisterActivity extends MainActivity still has to be checked, and probably it does not. If it does not, every successful OTP request on that screen ends with the dialog closed and no verification screen. Nothing in the log explains it. A warning in an else branch, naming the context's class, makes this visible right away.

The error_messages loop in the saveCustomer listener looks up each field_name with findViewWithTag. When no view carries that tag, the message is silently dropped and only the earlier toast of the top-level message remains. A server that reports an error for a field the form does not tag cannot be told apart from one that reports nothing. Logging the unmatched field_name, and not the message body, is enough to spot the mismatch.

collectFormData returns null in two different ways. One is a failed check, where every failing field already has an error on screen. The other is any exception, such as a spinner position past the end of getCustomerTypes or getCountries, or the RegisterActivity cast when the map field is enabled. The caller cannot tell them apart, and the catch swallows the exception without a trace. I log the exception at error level in the catch, and log a plain debug line when validation fails, so the two cases separate cleanly.

onOtpReceived has two quiet branches of its own. When fetchValidatedMobileToken returns null, the registration is posted with the OTP but no validated_mobile_no_token, and the server may well reject it. When collectFormData returns null at this point, nothing is posted. The progress dialog shown at the top of the method also stays open, because that branch never dismisses it. I am not changing that behaviour here, but a warning in each branch shows when it happens. The catch in that method gets Log.e in place of printStackTrace, and its comment changes from "printed" to "logged".

In submit, the choice between reusing the cached verification and requesting a new OTP depends on the cached mobile and idCountry. Those are cleared from several places, including the mobile error handling in the saveCustomer listener. A debug line on the side that requests a new OTP makes it clear why a customer was asked for a code again.

I use android.util.Log with one private static final TAG. The file already builds WebService with getClass().getName(), but that full name is long, and older platform versions limit log tags to 23 characters. A short constant avoids that limit and gives one string to filter on. I considered routing everything through a small helper method. The calls are one line each and the levels differ, so a helper would add indirection without saving anything.

What goes into the messages matters as much as where they go. The form map holds the email, names, password and, after verification, the OTP and token. None of those values may appear in a log line. Every new message carries only fixed text, endpoint names, the class name of the context, or the server's field_name. No value from data, the response body or the server message text is logged. Exceptions are passed as the throwable argument, so the stack trace stays attached in logcat.

Two comments need updating so they stay true. The comment in the requestOtp listener now says only a warning is logged, and the dialog is still closed with no message shown. The comment on the null branch of the saveCustomer listener now mentions the warning before the retry toast. The startOtpVerification comment drops "does nothing" in favour of "only logs a warning". No return value, request body, toast, dialog or stored preference changes. The only difference is what reaches the log.

Two examples. Take a non-MainActivity context with OTP enabled and a status of 1 from sendVerificationOtp. Today the dialog closes and the log shows nothing. With the new lines it shows a warning that OTP verification needs a MainActivity context, followed by the context's class name. Now take a saveCustomer failure whose error_message has a field_name of birthday that no view is tagged with. Today only the top-level message is toasted. With the new lines the log also reads: No form field is tagged "birthday" for a saveCustomer error.

A test should pin down three things. First, a null xmlDoc in either listener produces exactly one warning and, in requestOtp, no dialog. Second, an unmatched field_name is logged and a matched one is not. Third, collectFormData logs at error level only when it throws, not when a check fails. A Robolectric ShadowLog check would also confirm that no logged message contains the entered password or OTP.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +57,12 @@
  * submit can reuse it.
  */
 public class RegisterActivityPresenter implements OtpFormListeners.OtpListener {
+
+    /**
+     * Tag for the diagnostics the request, validation and OTP paths write to the log. No form
+     * value is ever logged under it.
+     */
+    private static final String TAG = "RegisterPresenter";
 
     /**
      * Holds the form views and their config. Every read of the form and every field error goes
@@ -244,6 +251,10 @@
                                         if (editText != null) {
                                             editText.setError(filedMessage);
                                             editText.requestFocus();
+                                        } else {
+                                            // Without a matching view the field message is not
+                                            // shown anywhere, so the unmatched name is logged.
+                                            Log.w(TAG, "No form field is tagged \"" + fieldName + "\" for a saveCustomer error");
                                         }
                                         // Dropping the cached mobile makes the next submit fail
                                         // the reuse check, so a fresh OTP is requested.
@@ -258,15 +269,16 @@
                         LoadingDialog.dismissProgress();
                     }
                 } else {
-                    // A null document means the response did not parse. Only a generic retry toast
-                    // is shown, and the admin id has already been cleared.
+                    // A null document means the response did not parse. A warning is logged, only a
+                    // generic retry toast is shown, and the admin id has already been cleared.
+                    Log.w(TAG, "saveCustomer response could not be parsed");
                     LoadingDialog.dismissProgress();
                     Toast.makeText(context, context.getString(StringResources.error_please_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
             webService.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or send the saveCustomer request", e);
         }
     }
 
@@ -275,9 +287,12 @@
      * onResendOtp and onValidationError.
      */
     private void startOtpVerification(final HashMap<String, String> data, final String waitingTime, final String waitingTimeMessage, final String otpMessage) {
-        // Only a MainActivity context runs OTP verification. Any other context does nothing here.
+        // Only a MainActivity context runs OTP verification. Any other context only logs a
+        // warning, so the skipped step can be traced.
         if (context instanceof MainActivity) {
             ((MainActivity) context).startOtpVerification(data, this, waitingTime, waitingTimeMessage, otpMessage);
+        } else {
+            Log.w(TAG, "OTP verification needs a MainActivity context, got " + context.getClass().getName());
         }
     }
 
@@ -339,7 +354,7 @@
                 // The dialog is closed before the status is read, so both branches start with it
                 // hidden.
                 LoadingDialog.dismissProgress();
-                // If the response does not parse, nothing more happens: the dialog is already
+                // If the response does not parse, only a warning is logged: the dialog is already
                 // closed and no message is shown.
                 if (xmlDoc != null) {
                     // waiting_time and waiting_time_message are passed through to MainActivity as
@@ -368,11 +383,13 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "sendVerificationOtp response could not be parsed");
                 }
             });
             webService.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or send the sendVerificationOtp request", e);
         }
     }
 
@@ -535,9 +552,13 @@
             if (isValid) {
                 return data;
             } else {
+                Log.d(TAG, "Registration form failed validation");
                 return null;
             }
         } catch (Exception e) {
+            // A throw here, such as a spinner position past the end of its key set or a context
+            // that is not a RegisterActivity, is logged so it can be told apart from a failed check.
+            Log.e(TAG, "Could not collect the registration form", e);
             return null;
         }
     }
@@ -619,6 +640,8 @@
             if (registerData != null) {
                 if (validatedMobileNoToken != null) {
                     registerData.put("validated_mobile_no_token", validatedMobileNoToken);
+                } else {
+                    Log.w(TAG, "OTP result carried no validated_mobile_no_token; posting with the OTP only");
                 }
                 // The OTP is always added, even when no validated token came back.
                 registerData.put("otp", otpValue);
@@ -629,10 +652,12 @@
                 // posted.
                 binding.registerButton.setText(context.getResources().getString(StringResources.register));
                 submitRegistration(registerData);
+            } else {
+                Log.w(TAG, "Registration form no longer validates after OTP; nothing is posted");
             }
         } catch (Exception e) {
-            // Any exception here is printed and the progress dialog is closed.
-            e.printStackTrace();
+            // Any exception here is logged and the progress dialog is closed.
+            Log.e(TAG, "Could not post the registration after OTP", e);
             LoadingDialog.dismissProgress();
         }
     }
@@ -652,6 +677,7 @@
             if (binding.getConfig().isDisplayOtpField() && binding.getConfig().isOtpVerificationRequired()) {
                 // A verified OTP is reused only while mobile and country stay the same
                 if (this.mobile == null || !this.mobile.equalsIgnoreCase(data.get("mobile")) || this.idCountry == null || !this.idCountry.equalsIgnoreCase(data.get("id_country"))) {
+                    Log.d(TAG, "No matching OTP verification is cached; requesting a new OTP");
                     // The whole cache is cleared before a new OTP is requested, so an abandoned
                     // verification leaves nothing to reuse.
                     mobile = null;
